Code that needs the cleared area of the capture overlay can only read `insideRect`, which is null until the first draw and gives no signal when it moves. Let callers be told when the area becomes available or changes, so that positioning and cropping need no polling.

Every `onDraw` builds a new `RectF` and assigns it to `insideRect`, whose setter is private. The property's own comment warns that it is null before the first draw. A screen that wants to place a hint beside the hole or crop to it therefore has to guess when the first draw has happened, and it also cannot tell when a later draw produces a different area. `FragmentCameraBinding` exposes this view next to a `CameraView`, so the screen that holds both probably has this need.

I want an optional callback property beside `insideRect`, left null by default so existing readers carry on as before. Computing the rectangle earlier, in the measure pass, would remove some of the waiting but would still announce nothing on a resize. Since the value is settled in `onDraw`, that is where a change can be detected. `RectF` compares by its coordinates, so a plain inequality against the previous `insideRect` tells a real change from an ordinary redraw. I deliver the callback through `post`, because a listener will often move other views, and requesting layout in the middle of a draw is unreliable.

Take a canvas of 1080 by 1920 with `halfUnusedWidthPx` 86, `topMarginPx` 68, `bottomMarginPx` 36 and `inset` 4. The area is (90, 72, 990, 1880). Today that value replaces null silently; with the callback it is reported once, and identical redraws report nothing. If the height shrinks to 1800 and `halfUnusedWidthPx` becomes 116, the area is (120, 72, 960, 1760), and the callback fires again.

A listener set after the first draw would otherwise wait for a resize that may never come, so the setter hands it the current area at once. If it is set between a draw and the posted delivery, it receives the same area twice, which is harmless. Tests should pin down one call after the first draw, none after an unchanged redraw, one after a resize, and the immediate call for a late listener.

@@ -37,6 +37,17 @@
      */
     var insideRect: RectF? = null
         private set
+
+    /**
+     * Called with the cleared area in view pixels after the first draw, and again after any draw
+     * that moves or resizes it. If the area is already known when this is set, it is called right
+     * away with that area.
+     */
+    var onInsideRectChanged: ((RectF) -> Unit)? = null
+        set(value) {
+            field = value
+            insideRect?.let { value?.invoke(it) }
+        }
 
     private val clearPaint = Paint()
     private val overlayPaint = Paint()
@@ -138,15 +149,21 @@
                 cornerRadius.toFloat(),
                 borderPaint
             )
-            insideRect = RectF(
+            val clearedRect = RectF(
                 (halfUnusedWidthPx + inset).toFloat(),
                 (topMarginPx + inset).toFloat(),
                 (canvas.width - halfUnusedWidthPx - inset).toFloat(),
                 (canvas.height - bottomMarginPx - inset).toFloat()
             )
+            val hasChanged = clearedRect != insideRect
+            insideRect = clearedRect
             // This is drawn last. With zero corner radii the hole has square corners, while the
             // ring keeps its rounded outer corners.
-            canvas.drawRoundRect(insideRect!!, 0f, 0f, clearPaint)
+            canvas.drawRoundRect(clearedRect, 0f, 0f, clearPaint)
+            if (hasChanged) {
+                // Posted because a listener may request a layout, which is unreliable during a draw.
+                post { onInsideRectChanged?.invoke(clearedRect) }
+            }
         }
     }
 
